When a user ticks the Wi-Fi blacklist box while no SSIDs have been chosen, the label that appears under it is blank, so nothing on the page shows that it must be tapped to pick networks. The user's own tick on that box should take them straight to the SSID list when the list is empty. If they come back without any SSID, the tick should be undone and a whitelist choice it displaced should return. Loading a profile or recreating the screen must not open anything, and tapping either label should work as it does now.

Ticking the blacklist box today makes its SSID label visible and unticks the whitelist, and nothing more. The label is the only way into EditSSIDListActivity from that side, and the comment in updateSsidLabels says that it stays blank when there are no SSIDs. The whitelist label at least shows the "any network" text in that state. A user starting a blacklist from nothing therefore gets a ticked box and an empty strip that happens to be tappable.

The obvious cheap remedy is to put a prompt into the blank label. That needs a new text resource, and it still leaves the user one step short of a usable blacklist. An empty blacklist names no network, so choosing SSIDs is the necessary next step anyway. Opening the list editor at that moment uses a screen that already exists and already takes the blacklist flag through "P02".

The trigger must not sit in the checked-change listener. That listener also runs when the box is set from code, including when saved view state is put back after recreation, and an editor popping up then would be wrong. A click listener on the checkbox fits better: the platform toggles a compound button first and then reports the click, while setChecked reports no click at all. So the handler sees the new state and runs only for a real tap. It opens the editor when the box is now ticked and ssidList is empty; unticking, or ticking with names present, starts nothing.

Backing out has to be handled too. If the editor opens by itself and the user cancels, leaving the box ticked would put them back in front of the blank label. I undo the tick in that case. The same goes for an accepted result with no SSIDs, since the outcome is identical. The test therefore looks at ssidList after any result has been applied, not at the result code.

Undoing properly also means remembering the whitelist. The change listener unticks it before the click handler runs, so by then its old state is gone. I record it in a boolean just before the unticking. That field alone is not safe to read when the result arrives: if the activity is recreated behind the editor, restoring the ticked blacklist runs the change listener again, with the whitelist already off, and overwrites the value. So the click handler turns it into the request code at once, and the platform hands that code back with the result whatever happens to the views.

That gives three request codes. Zero stays the code for both labels, and one and two mean the editor was opened by ticking the blacklist, with two saying that the whitelist was on before. Only the non-zero codes can undo anything. A user who taps the label of a ticked blacklist and empties it therefore keeps the tick, as now. I leave that case alone because there the user was editing a choice made earlier, not making it.

Take a profile with an empty list and the whitelist ticked. Under the present lines, ticking the blacklist leaves the whitelist off, the blacklist on and a blank label. Under the new ones the editor starts with "P02" false and request code 2. Cancelling gives an empty ssidList with code 2, so the blacklist goes off and the whitelist comes back on, its own listener making its label visible again. Returning with an SSID called home instead keeps the blacklist ticked and refreshes the labels.

Now take a list that already holds home. Ticking the blacklist shows the label, which has a name to display, and both the present and the new behaviour stop there. No editor opens, because the list is not empty and the label is readable enough to tap. Starting from neither box ticked and an empty list, the tick sends code 1, and a cancel leaves both boxes off.

Three places would now build the same intent, so I gather that into one private method taking the whitelist flag and the request code. The extras "P01" and "P02" keep their names and values, so EditSSIDListActivity receives the same input as before. The comment claiming that both lists use request code 0 has to be reworded, since it no longer tells the whole story. EditActivity creates this fragment with the no-argument constructor, and that stays as it is.

A test should pin down the tap with an empty list for both earlier whitelist states, each followed by a cancel, by an accepted empty list and by an accepted list with one SSID. It should also check that setting the box from code starts no activity, and that recreating the screen while the editor is open still restores the whitelist after a cancel. Finally, a cancel after tapping the blacklist label with an empty list should leave the box ticked.

@@ -49,10 +49,33 @@
 
 	private boolean userVisible;
 
+	/**
+	 * Request codes for EditSSIDListActivity. The labels use the first one. The other two mark an
+	 * editor opened by checking the blacklist without SSIDs; the last says that the whitelist was
+	 * checked until then.
+	 */
+	private static final int REQUEST_SSIDS = 0;
+	private static final int REQUEST_BLACK_LIST = 1;
+	private static final int REQUEST_BLACK_LIST_REPLACING = 2;
+
+	/**
+	 * Whether the latest check of the blacklist unchecked the whitelist.
+	 */
+	private boolean whiteListReplaced;
+
 	public EditAutoConnectFragment() {
 		// The instance survives recreation, so settings and ssidList stay set, and onCreateView
 		// loads them only while settings is unset.
 		setRetainInstance(true);
+	}
+
+	private void editSsids(boolean whiteList, int requestCode) {
+		Intent intent = new Intent(getActivity(), EditSSIDListActivity.class);
+		// Sends the current list under "P01" and, under "P02", true for the whitelist or false
+		// for the blacklist.
+		intent.putExtra("P01", ssidList);
+		intent.putExtra("P02", whiteList);
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void updateSsidLabels() {
@@ -217,6 +240,12 @@
 				ssidList = new ArrayList<>();
 			updateSsidLabels();
 		}
+		// The editor was opened by checking the blacklist, and there is still no SSID for it. The
+		// check is undone, and the whitelist is checked again if it was before.
+		if (requestCode != REQUEST_SSIDS && ssidList.isEmpty()) {
+			wifiBlackListCheck.setChecked(false);
+			wifiWhiteListCheck.setChecked(requestCode == REQUEST_BLACK_LIST_REPLACING);
+		}
 	}
 
 	@Override
@@ -318,29 +347,26 @@
 				wifiWhiteListSsidView.setVisibility(View.GONE);
 			}
 		});
-		wifiWhiteListSsidView.setOnClickListener(v1 -> {
-			Intent intent = new Intent(getActivity(), EditSSIDListActivity.class);
-			// Sends the current list under "P01" and true under "P02" for the whitelist (the
-			// blacklist sends false). Both lists use request code 0, and onActivityResult handles
-			// either one the same way.
-			intent.putExtra("P01", ssidList);
-			intent.putExtra("P02", true);
-			startActivityForResult(intent, 0);
-		});
+		// Both labels use the same request code, and onActivityResult handles either one the same
+		// way.
+		wifiWhiteListSsidView.setOnClickListener(v1 -> editSsids(true, REQUEST_SSIDS));
 		wifiBlackListCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked) {
 				wifiBlackListSsidView.setVisibility(View.VISIBLE);
+				// Read before the whitelist is unchecked; the click listener below needs it.
+				whiteListReplaced = wifiWhiteListCheck.isChecked();
 				wifiWhiteListCheck.setChecked(false);
 			} else {
 				wifiBlackListSsidView.setVisibility(View.GONE);
 			}
 		});
-		wifiBlackListSsidView.setOnClickListener(v1 -> {
-			Intent intent = new Intent(getActivity(), EditSSIDListActivity.class);
-			intent.putExtra("P01", ssidList);
-			intent.putExtra("P02", false);
-			startActivityForResult(intent, 0);
-		});
+		// A click comes only from the user, after the box has changed; setChecked and restored
+		// state do not run this. Without SSIDs the label is blank, so the editor opens at once.
+		wifiBlackListCheck.setOnClickListener(v1 -> {
+			if (wifiBlackListCheck.isChecked() && ssidList.isEmpty())
+				editSsids(false, whiteListReplaced ? REQUEST_BLACK_LIST_REPLACING : REQUEST_BLACK_LIST);
+		});
+		wifiBlackListSsidView.setOnClickListener(v1 -> editSsids(false, REQUEST_SSIDS));
 		wifiAutoDisconnectCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked)
 				wifiAutoPauseCheck.setChecked(false);
